The colour picker opens with all twenty swatches looking the same, so a user changing a subject's colour cannot tell which colour the subject already has. They have to remember it or compare by eye against the timetable behind the dialog. The dialog should be able to mark the swatch matching the colour in use, including when that colour is one of the transparent ones. Callers that never say which colour is current should see the palette exactly as it looks today. Tapping a swatch should still report the colour and close the dialog.

Today the constructor does two jobs for each of the twenty swatches inside one loop. It looks up `SubjectColor0`..`SubjectColor19` and the matching `btnColor`/`imgColor` views by name. Then it paints the image directly. It picks `circle_stroke` for colours that `Subject.isTransparentColor` reports as transparent and `circle` otherwise, mutates the drawable, fills it with the colour and sets it back on the image. Nothing in the class knows which colour the subject currently uses. There is no way to pass one in, so every swatch is drawn identically.

The feature I want is a public way to tell the dialog the colour in use, plus a visible ring around the matching swatch. The ring has to be drawn on the same `GradientDrawable` the swatch already uses. So the painting has to run more than once: once at construction, and again whenever the current colour is set. That means moving the painting out of the constructor loop into a private method that paints swatch `i` either plainly or with the selection ring. The constructor then calls it with "not selected". This keeps first-time drawing byte-for-byte what it is now for callers that never set a current colour.

Re-painting needs care because of how the image is built. `setStroke` on the drawable replaces whatever stroke the resource had. For transparent colours, the `circle_stroke` image probably carries its own outline, so I cannot just clear the stroke to undo a selection. Instead the painting method always starts again from `setImageResource`. That yields a fresh drawable from the resource's constant state. It then mutates it, fills it, and only adds the ring when selected. The earlier `setImageDrawable` call on the same view resets the view's remembered resource id, so a second `setImageResource` with the same id really does reload. The old mutated drawable is simply dropped. The `mutate()` comment still holds and moves with the code.

An alternative the code suggests is toggling `setSelected` on the `btnColor` views and letting the layout's background react. Whether those backgrounds have selector states probably still has to be checked, and relying on that would split the look between the layout and this class. Drawing the ring on the swatch drawable keeps the whole effect here, next to the code that already colours the circle.

The ring colour has to be visible against the swatch. A fixed black ring would nearly vanish on the darker palette entries. So for ordinary colours I take the swatch colour and scale each channel to three fifths with `Color.red`, `Color.green` and `Color.blue`, then rebuild it with `Color.rgb`. For example, a swatch of 0xFF8080C0 gives red 128·3/5 = 76 (0x4C), green 76 and blue 192·3/5 = 115 (0x73). That is a ring of 0xFF4C4C73, clearly darker but still related to the fill. Transparent colours have nothing meaningful to darken, so they get `Color.DKGRAY`. That needs a new `android.graphics.Color` import, from the parent of the `android.graphics.drawable` package the file already uses for `GradientDrawable`.

The ring width should not be a raw pixel count, or it would look thin on dense screens. I convert a 3dp constant once in the constructor using `res.getDisplayMetrics().density` and `Math.round`, and keep the result in a field. At density 2.0 that is 6 pixels. At 1.5 it is 4.5, which rounds to 5.

For matching I compare the stored palette value with the given colour exactly. Every swatch whose `color[i]` equals it gets the ring, and every other swatch is repainted plainly. If the same value appears twice in the palette, both are marked. That is honest, since either tap would report the same colour. If the subject's colour is not in the palette at all, for instance a colour saved before the palette changed, no swatch is ringed and the dialog looks as it does today. Calling the setter again with another colour moves the ring, because every swatch is repainted on each call.

Click handling does not change. Each handler still captures its own `num`, calls the listener when one is set, and dismisses. The cancel button is untouched. Callers that only construct the dialog and set a listener get the same swatches as before, because the constructor paints with `selected` false. That path sets the same image resource, the same fill and no extra stroke. The class comment at the top describes what the constructor paints and how the dialog is used. I extend it to mention that the current colour can be marked, so it stays accurate.

What a test should pin down: after construction alone, no swatch drawable has had a ring applied. After setting a colour equal to one palette entry, that swatch's drawable carries a stroke of the computed width and darkened colour, and the others do not. After setting a second, different colour, the first swatch is back to its plain resource-derived drawable. A colour absent from the palette leaves every swatch plain. A transparent palette entry, when selected, uses the dark grey ring rather than a darkened transparent value.

The swatch count of 20 stays hard-coded as it is elsewhere in the class. The new setter loops over the same 20 entries the arrays are sized for, so it cannot run past the palette.

@@ -3,13 +3,15 @@
  * constructor finds each colour value and its matching button and image views by building resource
  * names. It paints each swatch and gives each button a handler that calls the listener, if one is
  * set, and then dismisses the dialog. Call setOnColorSelectedListener before a swatch is tapped,
- * or the choice only closes the dialog.
+ * or the choice only closes the dialog. Call setCurrentColor to ring every swatch whose colour
+ * equals the colour in use; without it all swatches are drawn plainly.
  */
 package jp.beldania.nakamura.timetable;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,10 @@
     private int[] color = new int[20];
     private View[] btnColor = new View[20];
     private ImageView[] imgColor = new ImageView[20];
+
+    // Width of the ring drawn around the swatch of the colour in use, in dp.
+    private static final float SELECTED_STROKE_DP = 3f;
+    private int selectedStrokeWidth;
 
     public interface OnColorSelectedListener {
         void onSelected(int newColor);
@@ -40,6 +46,7 @@
         setContentView(R.layout.dialog_edit_color);
 
         Resources res = context.getResources();
+        selectedStrokeWidth = Math.round( res.getDisplayMetrics().density * SELECTED_STROKE_DP );
         // SubjectColor0 to SubjectColor19 and views btnColor0 to btnColor19 and imgColor0 to
         // imgColor19 must all exist, because getIdentifier returns 0 for a missing name.
         for( int i = 0; i < 20; ++i ) {
@@ -51,18 +58,8 @@
 
             id = res.getIdentifier( "imgColor" + i, "id", context.getPackageName() );
             imgColor[i] = (ImageView) findViewById( id );
-            // Transparent colours use the stroked circle image instead of the filled one.
-            if( Subject.isTransparentColor( color[i] ) ) {
-                imgColor[i].setImageResource( R.drawable.circle_stroke );
-            }else{
-                imgColor[i].setImageResource( R.drawable.circle );
-            }
-            // mutate() gives this image its own drawable state, so tinting one swatch does not
-            // recolour other users of the same circle drawable; the cast needs the image to be a
-            // GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable)imgColor[i].getDrawable().mutate();
-            drawable.setColor( color[i] );
-            imgColor[i].setImageDrawable( drawable );
+            // No colour is marked until setCurrentColor is called.
+            paintSwatch( i, false );
 
             // Each handler captures its own final index, so it reports the colour of its own
             // swatch.
@@ -92,4 +89,44 @@
     public void setOnColorSelectedListener( OnColorSelectedListener listener ){
         onColorSelectedListener = listener;
     }
+
+    /**
+     * 現在の色を設定する
+     * Rings every swatch whose colour equals currentColor and draws the others plainly. A colour
+     * that is not in the palette leaves every swatch plain.
+     *
+     * @param currentColor colour in use
+     */
+    public void setCurrentColor( int currentColor ){
+        for( int i = 0; i < 20; ++i ) {
+            paintSwatch( i, color[i] == currentColor );
+        }
+    }
+
+    private void paintSwatch( int i, boolean selected ){
+        // Transparent colours use the stroked circle image instead of the filled one. The image
+        // is reloaded every time so that an earlier ring does not survive a repaint.
+        if( Subject.isTransparentColor( color[i] ) ) {
+            imgColor[i].setImageResource( R.drawable.circle_stroke );
+        }else{
+            imgColor[i].setImageResource( R.drawable.circle );
+        }
+        // mutate() gives this image its own drawable state, so tinting one swatch does not
+        // recolour other users of the same circle drawable; the cast needs the image to be a
+        // GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable)imgColor[i].getDrawable().mutate();
+        drawable.setColor( color[i] );
+        if( selected ) {
+            drawable.setStroke( selectedStrokeWidth, ringColor( color[i] ) );
+        }
+        imgColor[i].setImageDrawable( drawable );
+    }
+
+    // Darkened swatch colour for the ring, or dark grey when the swatch is transparent.
+    private static int ringColor( int c ){
+        if( Subject.isTransparentColor( c ) ) {
+            return Color.DKGRAY;
+        }
+        return Color.rgb( Color.red( c ) * 3 / 5, Color.green( c ) * 3 / 5, Color.blue( c ) * 3 / 5 );
+    }
 }
